On the expense edit list, one tap on the billable row of a billed expense clears the billed flag as well. A second tap turns billable back on but leaves billed off, so a stray tap silently loses information. The hosting screen only hears about it afterwards. Let the screen optionally step in before such a tap takes effect, for example to ask the user. Until it agrees, the row must keep its state and nothing must be reported. An agreement that arrives after the row shows another expense must do nothing. Screens that do not opt in must see no change.

The billable click handler reads the current flag into wasBillable, writes the inverse to itemBinding.billable, and clears itemBinding.billed whenever wasBillable was true. That keeps the rule that a billed expense is also billable, and the rule itself is right. The trouble is that a tap on one flag quietly changes another one, and the listener receives the two flags only once both have changed. OnBilledUpdated has a single method with no return value, so the hosting screen has no chance to object.

The loss is easy to see with values. Take a row with billable true and billed true. Today the first tap sets billable to false and billed to false, and the listener gets (false, false). A second tap makes billable true again, but wasBillable is now false, so billed is left alone and the result is (true, false). Two taps that look like an undo have therefore dropped the billed flag. The user has to notice this and tap the billed row as well.

I want the screen to be asked before that one transition. The question may be answered by a dialog, so the answer cannot be a Boolean returned from the callback, because a dialog returns control long before the user chooses. Handing the handler a confirm function suits this better: it can call confirm immediately, call it later, or never call it. Never calling it is the refusal, and it needs no cleanup because nothing has been changed at that point.

I considered remembering the old billed value and restoring it when billable is turned on again. That would make the double tap harmless, but it would also change what the listener hears on the second tap, and the screen would still be told only after the flag had gone. Asking first leaves the toggle rules as they are and puts the decision where a dialog can be shown.

The question belongs in its own interface, not in a second method on OnBilledUpdated. ExpensesEditAdapter implements OnBilledUpdated with an anonymous object inside an apply block, and an extra abstract method there would stop it compiling. A separate OnUnbillRequested with its own setter is purely optional. The holder receives the handler as a last constructor parameter that defaults to null, so existing constructor calls stay valid too. As with the current listener, the handler is copied when a holder is created, so it has to be set before the list creates its holders, and the setter's comment should say so.

The condition for asking has to be narrow. It applies only when a handler exists, wasBillable is true and billed is true. With billable true and billed false, nothing is lost, so the tap applies at once and gives (false, false) as it does today. With billable false, the tap only turns the flag on. A null billable already counts as true, so a row with null and billed true does ask. A null billed counts as false in this check, matching the way the flags are reported. Taps on the billed row stay outside this, since there the user is acting on the billed flag itself.

With the handler set, the first example changes as follows. The tap on (true, true) calls onUnbillRequested and returns, the binding still holds true and true, and the listener hears nothing. If confirm is called, both values become false and the listener gets (false, false), exactly what an immediate tap reports today. If it is not called, the row stays at (true, true) and a later tap asks again.

A late answer is the main risk. RecyclerView may have detached the holder or bound it to another model while a dialog was open. So bind has to record the model it shows, and the confirmation has to compare that record with the model from the tap, by identity, besides checking bindingAdapterPosition. If the screen replaces the model with an equal but new instance in the meantime, the confirmation is dropped. I accept that, because the user can tap again, whereas clearing the wrong expense would be worse.

Two smaller cases belong in the same place. The row may have been rebound as not editable, so the confirmation should respect llExpensesEditBillable.isEnabled, just as a tap does. Confirm may also be called twice. Requiring billed to still be true makes the second call a no-op, because the first one has already cleared it, and it avoids a duplicate report. For the same reason the confirmation should write false to both flags and not invert billable.

Tests should pin down the behaviour without a handler first: a tap on (true, true) reports (false, false) at once. With a handler, the same tap should report nothing and leave both values true until confirm runs, and then report (false, false) exactly once even if confirm is called twice. Further cases are a tap on (true, false), which must not ask, and a confirm called after the holder has been bound to a different model, which must change and report nothing. The header comment says that every click reports its flags, so it has to mention the held tap as well.

@@ -3,7 +3,9 @@
  * the holder when the holder is created. bind copies the model's flags into the binding variables
  * and enables or disables both rows. Clicks change only the binding values, not the model. Each
  * click keeps the rule that a billed expense is also billable, then reports both flags to the
- * listener.
+ * listener. The exception is a billable click that would clear billed while an unbill handler is
+ * set: it changes and reports nothing until the handler confirms it. That handler is copied into
+ * the holder in the same way as the listener.
  */
 package net.allavia.easyprojects.adapters.expenses.edit
 
@@ -21,15 +23,32 @@
         fun onBillableChanged(billable: Boolean, billed: Boolean)
     }
 
+    interface OnUnbillRequested {
+        /**
+         * Called when a click on the billable row would also clear billed. The row stays as it is
+         * until [confirm] is called, which may happen later or never.
+         */
+        fun onUnbillRequested(confirm: () -> Unit)
+    }
+
     private var onBilledUpdated: OnBilledUpdated? = null
+    private var onUnbillRequested: OnUnbillRequested? = null
 
     fun setOnBilledUpdated(handler: OnBilledUpdated) {
         onBilledUpdated = handler
     }
 
+    /**
+     * Optional. Without a handler such a click applies at once. Set it before the list creates its
+     * holders, because each holder keeps the handler it was created with.
+     */
+    fun setOnUnbillRequested(handler: OnUnbillRequested) {
+        onUnbillRequested = handler
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemExpenseEditBillableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ExpenseEditBillableViewHolder(binding, onBilledUpdated)
+        return ExpenseEditBillableViewHolder(binding, onBilledUpdated, onUnbillRequested)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -37,14 +56,18 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the adapter's listener only through the
-     * click parameter passed in.
+     * A nested class, not an inner one, so it reaches the adapter's listeners only through the
+     * click and unbill parameters passed in.
      */
     class ExpenseEditBillableViewHolder(private val itemBinding: ItemExpenseEditBillableBinding,
-                                        private val click: OnBilledUpdated?) : RecyclerView.ViewHolder(itemBinding.root) {
+                                        private val click: OnBilledUpdated?,
+                                        private val unbill: OnUnbillRequested? = null) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The model shown now, used to recognise a confirmation that comes too late
+        private var boundItem: ExpenseEditBillableModel? = null
 
         fun bind(item: ExpenseEditBillableModel) {
+            boundItem = item
 
             with(itemBinding) {
                 billable = item.billable
@@ -58,6 +81,12 @@
                         // A null billable counts as true, so the first click on an unset row turns
                         // it off and also clears billed.
                         val wasBillable = itemBinding.billable ?: true
+                        // With a handler set, a click that would clear billed waits for its
+                        // confirmation.
+                        if (unbill != null && wasBillable && (itemBinding.billed ?: false)) {
+                            unbill.onUnbillRequested { confirmUnbill(item) }
+                            return@setOnClickListener
+                        }
                         itemBinding.billable = !wasBillable
                         // An expense that is no longer billable cannot stay billed
                         if (wasBillable) {
@@ -87,6 +116,21 @@
 
         }
 
+        private fun confirmUnbill(item: ExpenseEditBillableModel) {
+            // The row may have been recycled or bound to another model since the click
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION || boundItem !== item) {
+                return
+            }
+            // Nothing to do if the row was disabled, or if billed is already cleared, for example
+            // by an earlier call of the same confirmation.
+            if (!itemBinding.llExpensesEditBillable.isEnabled || !(itemBinding.billed ?: false)) {
+                return
+            }
+            itemBinding.billable = false
+            itemBinding.billed = false
+            click?.onBillableChanged(false, false)
+        }
+
     }
 
 }
